readFontRecord takes a font name but ignores it and always returns the first font record, so a later font in a file holding several cannot be fetched. Callers need a way to read the record stored under a given name, while existing readFontRecord calls keep their results.

readFontRecord accepts a fontName, yet the only test that picks a record is whether the kind byte at RECORD_KIND_OFFSET is 'F'. The first header that passes is read in full and returned. The name has no influence, and the signature suggests otherwise. The program already lists font names, since the update downloader calls listFontNames, so asking for one of those fonts by name is a natural next step.

The obvious fix is to make readFontRecord honour its argument, but that changes what existing callers get: a call whose name does not match exactly would go from a record to null. I prefer to leave that method's results alone, say plainly in its comment that the name does not affect the choice, and add readNamedFontRecord beside it. Both share one private walk that takes the wanted name, where null means any name. Copying the walk would leave two loops to keep in step, and the only real difference is one condition. The comparison goes through getRecordName, so short and long stored names are probably both covered without new offset handling.

Take a file with two 'F' records named FontA and FontB. Today readFontRecord with "FontB" returns the FontA record, and it still does afterwards. readNamedFontRecord with "FontB" passes over FontA, because the names differ, and returns the full FontB record. With "FontC" nothing matches and the result is null.

The header keeps a trimmed name of at most 28 characters, so a 35-character name compared as given could never match. I trim the wanted name and cut it to 28, then trim again in case the cut ends on a space. Two long names sharing their first 28 characters stay indistinguishable, and the first one wins. Matching is case-sensitive. A test should pin down the second-record case, a missing name, a name over 28 characters, and readFontRecord still returning the first record whatever name it gets.

@@ -461,8 +461,26 @@
 
 	//-----------------------------------------------------------------------------
 	public static byte[] readFontRecord(String featureName, String fontName) {
-		// Returns the whole first record of kind 'F', header and data; null if none is found, the
-		// walk breaks or an exception occurs.
+		// Returns the first record of kind 'F' whatever its name; fontName does not affect the
+		// choice. Use readNamedFontRecord to select by name.
+		return findFontRecord(featureName, null);
+	}
+
+	//-----------------------------------------------------------------------------
+	public static byte[] readNamedFontRecord(String featureName, String fontName) {
+		// Headers keep a trimmed name of at most 28 characters, so the wanted name is cut alike.
+		String wantedName = fontName.trim();
+		if (wantedName.length() > 28) {
+			wantedName = wantedName.substring(0, 28).trim();
+		}
+		return findFontRecord(featureName, wantedName);
+	}
+
+	//-----------------------------------------------------------------------------
+	private static byte[] findFontRecord(String featureName, String wantedName) {
+		// Returns the whole first record of kind 'F' stored under wantedName, header and data; a
+		// null wantedName accepts any name. Null if none is found, the walk breaks or an exception
+		// occurs.
 		byte[] currentRecord = null;
 		RandomAccessFile file = null;
 		boolean found = false;
@@ -489,7 +507,8 @@
 				}
 				// The first read took only the header, so the full record is read again from its
 				// start.
-				if (currentRecord[RECORD_KIND_OFFSET] == (byte) 'F') {
+				if (currentRecord[RECORD_KIND_OFFSET] == (byte) 'F'
+						&& (wantedName == null || wantedName.equals(getRecordName(currentRecord)))) {
 					currentRecord = new byte[currentLength];
 					file.seek(i);
 					file.read(currentRecord, START_OFFSET, currentRecord.length);
